Every callback in this class is built through one constructor that takes an int and two Objects. Each branch casts those objects to its own types only when the callback finally runs. If a caller swaps the arguments or passes the wrong object, it compiles fine and then fails with a ClassCastException at completion time, far from where the handler was created.

Each of the nine callbacks should have its own typed way to build it. Mistakes should then show up at compile time. The existing constructor and every current result must keep working unchanged.

The class multiplexes nine callbacks through `kind`, `p1` and `p2`. The constructor is `ResultHandler(int kind, Object first, Object second)` and simply stores the three values. All type knowledge lives inside `invoke`. Each case casts `p1` and `p2` to whatever that branch needs, for example `(e0_2) p1` and `(o_2) p2` in kind 3, or `(f1.i_2) p1` and `(o_2) p2` in kind 4. Nothing at construction time says which kind expects which pair of types, or in which order.

The cost of that design is when errors appear. Take `new ResultHandler(4, job, completer)`, with the arguments swapped. The constructor accepts it because both are Objects. Later the job finishes and `invoke(null)` runs. The first statement of case 4 is `m1_2 job = (o_2) p2;`, which throws a ClassCastException because `p2` is the completer. The completer is never set. Whoever waits on it hangs or sees an unrelated failure, and the stack trace points at the completion handler rather than the line that built it.

Kind 3 behaves the same way. Suppose `p2` is an object that is not an `o_2`. `deferred.getClass()` runs after both casts, so `(o_2) p2` fails first, and again only when the deferred completes. Kind 7 casts `(List) p1` and `(s0_2) p2` inside the callback. A caller that passes the state first and the list second learns about it only when the waiters should have been resumed, and then none of them are.

What I want is one static factory per branch. Each one's parameter types are exactly the casts that branch performs, and each calls the existing constructor with the right `kind`. Take the swapped kind 4 example, written as a call to the kind 4 factory with the job first. That no longer compiles, because the first parameter is an `f1.i_2` and the second an `o_2`. The correctly ordered call builds the same object the constructor builds today: `kind` 4, `p1` the completer, `p2` the job. So `invoke` behaves identically.

I keep the parameter order of every factory the same as the constructor: the first parameter becomes `p1` and the second `p2`. Several branches read `p2` before `p1`, case 4 included. Reordering parameters to match the reading order inside the switch would make each factory disagree with the constructor. Anyone moving a call from one form to the other would then have to swap arguments, which is the exact mistake this is meant to stop.

Kind 4 needs care. Its comment says `p2` is cast to `o_2` and then used as an `m1_2`. If the factory took any `m1_2`, a caller could pass an `m1_2` that is not an `o_2`. It would compile and still fail the cast inside `invoke`. So that factory's job parameter is typed `o_2`, matching the cast rather than the variable's declared type. I extend the case 4 comment to say so, so nobody "simplifies" the parameter later.

The default branch has no number of its own. The field's doc says values 0 to 7 pick a numbered branch and anything else takes the default. Its factory passes 8, which is already how the default branch gets built in tests. I note that beside `default:`, so a reader of the switch knows which factory lands there. I also extend the `kind` doc to say the factories fix the value for each branch.

I considered a stronger restructuring: nine small classes, one per callback, each implementing Function1 with typed fields. That removes the casts entirely. But `ResultHandler` is a type other code holds on to. DisplayListener takes a `ResultHandler handler` parameter, and BiometricPlugin declares a `ResultHandler` field. Splitting the type would ripple outside this file and change what those places accept. Factories keep the single type, keep the constructor public, and leave every existing construction compiling and behaving exactly as before.

I also considered checking types in the constructor with `instanceof` against `kind`. Those checks would only run at runtime, so they move the failure earlier but do not prevent it. They would also have to decide what to do about nulls. Kind 6 is legitimately built with a null context, as `new ResultHandler(6, new HashMap<>(), null)`. Nulls pass a cast but fail `instanceof`, so the constructor would start throwing for constructions that work today. The task forbids that, so the constructor stays as it is. I only add a sentence to its doc: its casts happen when `invoke` runs, and the factories check types when the handler is built.

The factories add no checks of their own beyond the static types. A null passed to a factory is stored exactly as the constructor stores it, and any null failure happens in the same statement of `invoke` as today. Case 0's `result.getClass()`, case 3's `deferred.getClass()` and case 6's `key.getClass()` all still run at the same point, on the same values. Each factory is one `return new ResultHandler(...)` line, so there is no new behaviour to keep in sync with the switch except the kind numbers.

Raw types are fine here, because the file already uses raw `Function1`, `List`, `HashMap` and `SafeContinuation`. `HashMap`, `List`, `Function1`, `SafeContinuation`, `e0_2`, `m1_2`, `o_2`, `c0_2`, `s0_2` and `z1` are all imported already. The other types, `f5.y_2`, `g7.d_2`, `a5.g_2`, `f1.i_2`, `s.g_2` and `s.f_2`, appear fully qualified in the switch, and I write them the same way in the signatures. No import changes are needed.

The class header comment currently describes the multiplexing and which branches return Unit. I append a sentence there saying each branch has a typed factory and why. That way a reader who starts at the top learns the preferred way to build a handler before reading the switch. The per-factory docs each restate in one line what the branch does, taken from the existing comments: first-result-wins for kind 0, the replacement by 2 for kind 1, the three-way outcome mapping for kinds 3 and 4, the lookup that may return null for kind 6, and removal under the owner's lock for the default.

Existing callers need nothing. BiometricPlugin's `new ResultHandler(0, this, continuation)` and every constructor call in the tests keep compiling and produce the same objects. They can move to the factories later, one at a time.

A test should pin down that every factory yields the expected `kind` and stores its arguments in `p1` and `p2` in parameter order. For example, the kind 4 factory given (completer, job) should have `kind` 4, `p1` the completer and `p2` the job. The default-branch factory should have `kind` 8. It is also worth running one or two existing behavioural cases through the factories instead of the constructor. The kind 6 lookup should still return the found object for a present key and null for an empty map. The kind 7 handler should still resume both waiters for `invoke(null)`. That confirms the factories are pure aliases for the constructor calls they replace.

@@ -4,6 +4,10 @@
  * is null on normal completion, and forward the outcome to a continuation, a completer or an
  * owner's collection. Kind 0 delivers an AuthResult, and kind 6 looks up a value and builds a
  * result from it. Every branch except kind 6 returns Unit.
+ *
+ * Each branch also has a static factory whose parameter types match the casts that branch makes.
+ * Building a handler through a factory turns a swapped or mistyped argument into a compile error
+ * instead of a ClassCastException thrown only when the callback finally runs.
  */
 package plugin.biometric;
 
@@ -31,7 +35,8 @@
 
 public final class ResultHandler implements Function1 {
     /**
-     * Values 0 to 7 pick a numbered branch, and any other value takes the default branch.
+     * Values 0 to 7 pick a numbered branch, and any other value takes the default branch. The
+     * factories below fix the value for each branch; the default branch is built with 8.
      */
     public final int kind;
     public final Object p2;
@@ -96,7 +101,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // p2 is cast to o_2 and used as an m1_2.
+                // p2 is cast to o_2 and used as an m1_2, so completeFromJob takes an o_2 rather
+                // than any m1_2; a plain m1_2 would compile and still fail this cast.
                 m1_2 job = (o_2) p2;
                 f1.i_2 completer = (f1.i_2) p1;
                 Throwable cause = (Throwable) arg;
@@ -164,6 +170,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // removeJobOnCompletion reaches this branch with kind 8.
                 m1_2 job = (m1_2) p2;
                 z1 owner = (z1) p1;
                 Throwable cause = (Throwable) arg;
@@ -178,11 +185,82 @@
     }
 
     /**
-     * first becomes p1 and second becomes p2, and each branch casts them to its own types.
+     * first becomes p1 and second becomes p2, and each branch casts them to its own types. Those
+     * casts happen only when invoke runs, so a mismatched argument surfaces there; the factories
+     * below check the types when the handler is built and keep the same first-then-second order.
      */
     public ResultHandler(int kind, Object first, Object second) {
         this.kind = kind;
         this.p1 = first;
         this.p2 = second;
     }
+
+    /**
+     * Kind 0: the first AuthResult delivered while plugin.inProgress is true resumes continuation,
+     * and later results are dropped.
+     */
+    public static ResultHandler forAuthentication(BiometricPlugin plugin, SafeContinuation continuation) {
+        return new ResultHandler(0, plugin, continuation);
+    }
+
+    /**
+     * Kind 1: each Integer is passed to callback, replaced by 2 while state.q is non-null.
+     */
+    public static ResultHandler forwardValue(Function1 callback, f5.y_2 state) {
+        return new ResultHandler(1, callback, state);
+    }
+
+    /**
+     * Kind 2: on any completion, task is removed from context.handler.
+     */
+    public static ResultHandler removeCallbackOnCompletion(g7.d_2 context, a5.g_2 task) {
+        return new ResultHandler(2, context, task);
+    }
+
+    /**
+     * Kind 3: on completion, continuation is cancelled, resumed with the exception, or resumed
+     * with the deferred's completed value.
+     */
+    public static ResultHandler resumeFromDeferred(e0_2 deferred, o_2 continuation) {
+        return new ResultHandler(3, deferred, continuation);
+    }
+
+    /**
+     * Kind 4: on completion, completer is cancelled, failed with the exception, or set to the
+     * job's completed value.
+     */
+    public static ResultHandler completeFromJob(f1.i_2 completer, o_2 job) {
+        return new ResultHandler(4, completer, job);
+    }
+
+    /**
+     * Kind 5: on any completion, entry is removed from owner.entries.
+     */
+    public static ResultHandler removeEntryOnCompletion(s.g_2 owner, s.f_2 entry) {
+        return new ResultHandler(5, owner, entry);
+    }
+
+    /**
+     * Kind 6: looks the key up in map and builds a result with context, or logs an error and
+     * returns null when the key is missing.
+     */
+    public static ResultHandler lookupResult(HashMap map, c0_2 context) {
+        return new ResultHandler(6, map, context);
+    }
+
+    /**
+     * Kind 7: every waiter is resumed with the same outcome, then the list is removed from
+     * state.waiters under state.lock.
+     */
+    public static ResultHandler resumeWaiters(List waiters, s0_2 state) {
+        return new ResultHandler(7, waiters, state);
+    }
+
+    /**
+     * Default branch, built with kind 8: on any completion, job is removed from owner.jobs under
+     * owner.lock.
+     */
+    public static ResultHandler removeJobOnCompletion(z1 owner, m1_2 job) {
+        return new ResultHandler(8, owner, job);
+    }
 }
